The letters tests rebuild far more screens than they check. The vowels test opens the letters menu and the vowel grid once to count cells, and then again for every cell it taps. The consonants test does the same for each of its two cells. Each build runs a full activity setup, so these tests spend most of their time rebuilding identical screens. Each test should open the menu and its grid once and tap every cell on that same grid, so that adding more cells later stays cheap. All current assertions must keep holding.

Today the private helper `words(int entry, int cell)` starts with `entry(entry)`. That builds a fresh `tamileluthukkal` menu with `Robolectric.buildActivity(...).setup()`, clicks the entry button, and follows the intent to a freshly built grid screen. Only then does it tap the cell. In the vowels test the letters screen is already open in `letters` to check the 12-cell grid, and the helper is called for cells 0 and 11. That makes three menu builds and three vowel-grid builds for one test, when one of each is enough. The consonants test calls `entry(R.id.kmai)` once and `words(R.id.kmai, ...)` twice, which is three of each as well. The only thing that ever comes from the extra screens is the grid, which the test already holds.

The cause is the helper's signature. It takes an entry id rather than a screen, so it cannot reuse anything. I want it to take the `Activity` that is already showing the grid, and to do only the tap and the follow. Callers already have that activity in hand, so the call sites just pass `letters` in place of the entry id. A menu plus grid setup is the heaviest step in these tests. Cutting it from three to one in each of the two grid tests removes four of the six builds.

There are other routes, such as caching the menu across tests or sharing a static letters activity. Both would break test isolation, because each test must start from a fresh Robolectric environment, and they would fight with `setUp`, which re-initialises Firebase and the media stubs each time. Keeping the reuse inside one test method is the narrowest form that saves work without sharing state between tests.

The edge case that needs thought is tapping a second cell on the same grid. After the first tap the helper calls `Host.follow(letters)`, so the second call follows the same activity again. This only works if `Host.follow` consumes the started intent it follows rather than peeking at it, which is probably so given how it is used elsewhere. The consonants test pins this down. The first cell has 5 pages and the twelfth has 6. If the second follow handed back the first intent again, `twelfth` would show 5 pages and `mei12_1` would not be playing, so the assertions would fail. A similar concern applies to the Back button at the end of that test. The two grid taps are both followed before the back icon is clicked, so the next started intent from `letters` should still be the one leading to `tamileluthukkal`.

In the vowels loop, each pass presses Back on the word pages and follows the restart of `uyireluthu`. That restart is started by `words`, not by `letters`, so the original vowel grid stays where it was and the next cell is tapped on it. I also hold the `GridView` in a local for the count check, so the test reads more plainly. The check itself is unchanged.

To put numbers on it: for the vowels test with cells 0 and 11, the current code builds the menu at `entry(R.id.auyir)`, then again inside `words(R.id.auyir, 0)` and `words(R.id.auyir, 11)`. That is three menus and three grids. With the helper taking `letters`, it is one menu and one grid, and both taps land on it. The assertions are the same: 5 pages, `uyir1_1` then `uyir1_2`, and for cell 11 `uyir12_1` then `uyir12_2`, with `numbers` equal to 1 after Back. For the consonants test, cells 0 and 11 give 5 and 6 pages as before, and `mei12_1` still plays.

The helper's comment has to change to say that it taps a cell on a screen that is already open. The class header also says each test "builds the letters menu", and that should now say it does so once, with the grid reused. The picker and ayutham tests never used `words`, so they stay as they are. The helper is private, so nothing outside this class depends on its old signature.

No check is dropped or loosened. The grid counts, page counts, sounds, pager position and Back destinations are all asserted as before. The consonants test now also relies on two taps on one grid leading to two distinct word screens, which makes its page-count checks slightly stronger.

@@ -1,6 +1,7 @@
 /*
- * Walks the letters section reached from the home tile: each test builds the letters menu, taps an
- * entry, and follows the intent that entry started. It checks grid sizes, word-page counts, which
+ * Walks the letters section reached from the home tile: each test builds the letters menu once, taps
+ * an entry, and follows the intent that entry started; a grid screen is opened once per test and
+ * reused for every cell the test taps. It checks grid sizes, word-page counts, which
  * raw sound is playing, and where Back leads. setUp initializes Firebase and makes every sound
  * last 100 ms with no preparation delay, so playback starts as soon as a screen asks.
  */
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Opens an entry, then taps a grid cell with position and id equal; the cast means this fits
-     * only entries whose cells open viewpager.
+     * Taps a grid cell, with position and id equal, on a letters screen that is already open, so a
+     * test that visits several cells builds the menu and the grid only once; the cast means this
+     * fits only entries whose cells open viewpager.
      */
-    private viewpager words(int entry, int cell) throws Exception {
-        Activity letters = entry(entry);
+    private viewpager words(Activity letters, int cell) throws Exception {
         GridView grid = letters.findViewById(R.id.grid);
         grid.performItemClick(null, cell, cell);
         return (viewpager) Host.follow(letters);
@@ -60,11 +61,13 @@
     @Test
     public void vowelsOpenTheirWordPagesWithSound() throws Exception {
         Activity letters = entry(R.id.auyir);
-        assertEquals(12, ((GridView) letters.findViewById(R.id.grid)).getAdapter().getCount());
+        GridView grid = letters.findViewById(R.id.grid);
+        assertEquals(12, grid.getAdapter().getCount());
         // The first and last vowels cover both ends of the grid; sound names are
-        // uyir<cell+1>_<page+1>, so cell 11 on page 0 plays uyir12_1.
+        // uyir<cell+1>_<page+1>, so cell 11 on page 0 plays uyir12_1. Both cells are tapped on
+        // the same vowel grid, which Back from the word pages leaves in place.
         for (int cell : new int[]{0, 11}) {
-            viewpager words = words(R.id.auyir, cell);
+            viewpager words = words(letters, cell);
             ViewPager pager = words.findViewById(R.id.img_pager);
             assertEquals(5, pager.getAdapter().getCount());
             // Idles 510 ms so the first page's delayed sound has started.
@@ -89,9 +92,11 @@
         Activity letters = entry(R.id.kmai);
         // 18 consonants, and their page counts differ: 5 for the first, 6 for the twelfth.
         assertEquals(18, ((GridView) letters.findViewById(R.id.grid)).getAdapter().getCount());
-        viewpager first = words(R.id.kmai, 0);
+        // Both cells are tapped on this one grid; the differing page counts also show that the
+        // second tap opens its own word pages rather than the first cell's again.
+        viewpager first = words(letters, 0);
         assertEquals(5, ((ViewPager) first.findViewById(R.id.img_pager)).getAdapter().getCount());
-        viewpager twelfth = words(R.id.kmai, 11);
+        viewpager twelfth = words(letters, 11);
         assertEquals(6, ((ViewPager) twelfth.findViewById(R.id.img_pager)).getAdapter().getCount());
         Host.wait(510);
         Host.assertPlaying(twelfth.mediaPlayer, "mei12_1");
